ReaderListAdapter repeats itself in ways that make it easy to break. The rule for matching rows between the old and new reader lists is written out twice, word for word. The offset between adapter positions and reader indexes appears as bare numbers throughout the class. Some private row helpers also take arguments they do not need. Please simplify this so that the matching rule and the row layout are each stated once. The list must behave exactly as it does today: same rows, same updates, same reveal animation on first bind and same click handling, with no change for existing callers.

The core of the problem is in updateItems. The anonymous DiffUtil.Callback there implements areContentsTheSame and areItemsTheSame with the same body: three checks for the header at position 0, followed by a comparison of addresses at position minus one. Only the comments differ. Anyone who changes one body has to notice that the other must follow, and nothing in the code says so.

The second weakness is the row arithmetic. The header sits at position 0, the readers start at 1, and the invisible placeholder comes after the last reader. That layout is encoded as plus one in both list sizes of the callback, as minus one in both comparisons and in onBindViewHolder, as plus two in getItemCount and as plus one again in getItemViewType. Each number is correct, but the reader has to work out each time which row it accounts for.

There are smaller redundancies of the same sort. The flagging condition tests items.isEmpty() before items.none, although none already returns true for an empty list. Inside ReaderViewHolder, revealContainer takes a holder and bind passes this, so the parameter only ever refers to the object the method already belongs to. onItemClick accepts a View that it never reads.

I want to move the callback into a private nested class that receives the old and new lists through its constructor. The matching rule can then be expressed through one small lookup: the address shown at a given position, or null for the header. Two rows match when their lookups are equal. Since address is a non-null String, null can only mean the header, so two headers match, a header never matches a reader, and two readers match exactly when their addresses agree. These are the same outcomes the three early returns plus the comparison produce.

areContentsTheSame then delegates to areItemsTheSame. I considered returning true there, because DiffUtil only asks about contents once it has established that the items match. Delegating gives the same answer as the present method for every pair of positions, not just for the pairs DiffUtil happens to ask about, and it states openly that the two questions share one rule. If someone later wants contents to include the reader's code, this is the single method to change.

It is tempting to compare more than the address while I am here, since a reader with the same address but a different code counts as unchanged and gets no change notification. That would alter which rows rebind, though, and a refactor is the wrong place for it. I keep the address-only rule and leave a comment on the delegation, so the choice looks deliberate.

For the row layout I prefer two named constants, the header's position and the position of the first reader, plus one private property for the placeholder's position. The item count is then the placeholder's position plus one, and the view type is a when over the position. I keep equality checks in that when instead of switching to range comparisons, so every position maps to the same view type as it does today, including positions outside the list that RecyclerView should never ask about.

A different approach would be to build a single list of row objects covering header, readers and placeholder, and drop the offsets altogether. That would be cleaner for a list with many row kinds, but items and newItems are internal properties that hold only ReaderInfo, and code elsewhere in the module probably assigns newItems directly. ScanningFragment builds ReaderInfo values and calls updateItems, and it should keep working untouched. Named positions remove the guesswork without changing what those properties contain.

Take an update where the old list holds addresses A and B and the new one holds A and C. Today both sizes reported to DiffUtil are 3. Positions 0 and 0 match through the first check, 0 and 1 fail through the second, 1 and 1 match because A equals A, and 2 and 2 fail because B differs from C. With the lookup, the old positions give null, A, B and the new ones give null, A, C. Comparing them yields true for 0 and 0, false for 0 and 1, true for 1 and 1, and false for 2 and 2, and both sizes are still 3.

The flags in that example also stay put. A is found among the old items, so its ReaderInfo passes through as supplied, while C is not found and becomes a copy with animate set to true. For a first fill with A alone, today's condition is true because items.isEmpty() is true; the shorter condition is true because none finds nothing in an empty list. Either way the first fill flags every reader.

The order of operations in updateItems still matters. The callback has to be constructed while items refers to the old list, and the flagging lambda also reads the old items, because the assignment happens only once map has finished. The present comment explains the order by saying that calculateDiff calls back into items and newItems. That stops being accurate once the callback holds its own references, so I need to reword it around the moment at which the lists are passed in.

In onBindViewHolder the when has one real branch and an else that does nothing, so an early return for any holder that is not a ReaderViewHolder says the same with less nesting. For two readers, position 2 gives index 1 both before and after, and the placeholder is at position 3 of four. Clearing the animate flag must remain a write to a copied list after bind has run, because that is what prevents the reveal from replaying on a later rebind.

In the view holder, revealContainer can use its own imageContainer and imageTransition, and the click listener can call item.onClick with item.address directly. The listener still captures the item passed to bind, so a row that is rebound reports the address of its newest reader. I leave the signature of bind alone, even though its animate argument duplicates item.animate at the call in this adapter, because the method is public and narrowing it could break other code.

A test should pin down the results, not the structure. I would check that zero readers give two rows, that two readers give header, reader, reader, placeholder, and that going from A, B to A, C leaves A unflagged and flags C. Recording the adapter's notifications for an insertion, a removal and a reorder would show that the header never takes part in a move and that readers with the same address are moved without a change notification. Binding a flagged reader once and then checking that its flag in items is false covers the remaining state change.

@@ -40,48 +40,14 @@
      */
     internal var items: List<ReaderInfo> = emptyList()
     fun updateItems() {
-        // The diff must be computed while items still holds the old list, because calculateDiff
-        // calls back into items and newItems synchronously; items is replaced only afterwards.
-        val diff = DiffUtil.calculateDiff(
-            object : DiffUtil.Callback() {
-                // Position 0 is the header row, so reader positions are shifted by one.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // The two header rows always match each other and never match a reader, so the
-                    // diff never moves or rebinds the header.
-                    if (oldItemPosition == 0 && newItemPosition == 0) return true
-                    if (oldItemPosition == 0 && newItemPosition != 0) return false
-                    if (oldItemPosition != 0 && newItemPosition == 0) return false
-
-                    // Readers with the same address count as unchanged, e.g. old position 3
-                    // (items[2]) and new position 1 (newItems[0]) with the same address give a
-                    // move with no rebind.
-                    return items[oldItemPosition - 1].address == newItems[newItemPosition - 1].address
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    if (oldItemPosition == 0 && newItemPosition == 0) return true
-                    if (oldItemPosition == 0 && newItemPosition != 0) return false
-                    if (oldItemPosition != 0 && newItemPosition == 0) return false
-
-                    return items[oldItemPosition - 1].address == newItems[newItemPosition - 1].address
-                }
-
-                override fun getNewListSize(): Int {
-                    // The trailing placeholder row is left out of both sizes, so only the header
-                    // and readers take part in the diff.
-                    return newItems.size + 1
-                }
-
-                override fun getOldListSize(): Int {
-                    return items.size + 1
-                }
-            }
-        )
-        // A reader is flagged to animate when its address was absent from the old list, or when
-        // the old list was empty, so the first fill animates every row; e.g. old addresses A,B and
-        // new A,C flag only C.
+        // The callback receives both lists here, while items still holds the old list; items is
+        // replaced only afterwards.
+        val diff = DiffUtil.calculateDiff(ReaderDiffCallback(items, newItems))
+        // A reader is flagged to animate when its address was absent from the old list. An empty
+        // old list contains no address, so the first fill animates every row; e.g. old addresses
+        // A,B and new A,C flag only C.
         items = newItems.map { item ->
-            if (items.isEmpty() || items.none { it.address == item.address }) item.copy(animate = true)
+            if (items.none { it.address == item.address }) item.copy(animate = true)
             else item
         }
         // Dispatching after items is replaced means any rebind it triggers reads the new list with
@@ -93,28 +59,31 @@
      * One header plus the readers plus one placeholder: two readers give four positions, 0 header,
      * 1 and 2 readers, 3 placeholder.
      */
-    override fun getItemCount(): Int = items.size + 2
-
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) return ViewType.HEADER
-        if (position == items.size + 1) return ViewType.PLACEHOLDER
-        return ViewType.READER
+    override fun getItemCount(): Int = placeholderPosition + 1
+
+    /**
+     * The placeholder directly follows the last reader and is always the last row.
+     */
+    private val placeholderPosition: Int
+        get() = FIRST_READER_POSITION + items.size
+
+    override fun getItemViewType(position: Int): Int = when (position) {
+        HEADER_POSITION -> ViewType.HEADER
+        placeholderPosition -> ViewType.PLACEHOLDER
+        else -> ViewType.READER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReaderViewHolder -> {
-                val index = position - 1
-                val item = items[index]
-                holder.bind(item, item.animate)
-                // The flag is cleared on a copy after the first bind, so later rebinds of the same
-                // position, such as after scrolling, show the image without replaying the reveal.
-                if (item.animate) items = items
-                    .toMutableList()
-                    .also { it[index] = item.copy(animate = false) }
-            }
-
-            else -> Unit
+        // The header and placeholder rows have nothing to bind.
+        if (holder !is ReaderViewHolder) return
+
+        val index = position - FIRST_READER_POSITION
+        val item = items[index]
+        holder.bind(item, item.animate)
+        // The flag is cleared on a copy after the first bind, so later rebinds of the same
+        // position, such as after scrolling, show the image without replaying the reveal.
+        if (item.animate) {
+            items = items.toMutableList().also { it[index] = item.copy(animate = false) }
         }
     }
 
@@ -153,13 +122,9 @@
          * Starting a delayed transition on the container before making it visible lets the change
          * from invisible to visible play the inflated reveal transition.
          */
-        private fun revealContainer(holder: ReaderViewHolder) {
-            TransitionManager.beginDelayedTransition(holder.imageContainer, holder.imageTransition)
-            holder.imageContainer.visibility = View.VISIBLE
-        }
-
-        private fun onItemClick(item: ReaderInfo, view: View) {
-            item.onClick(item.address)
+        private fun revealContainer() {
+            TransitionManager.beginDelayedTransition(imageContainer, imageTransition)
+            imageContainer.visibility = View.VISIBLE
         }
 
         fun bind(item: ReaderInfo, animate: Boolean) {
@@ -170,7 +135,7 @@
                 imageContainer.visibility = View.INVISIBLE
                 // Hidden now and revealed on the next animation frame, so the transition sees the
                 // invisible state as its starting point.
-                imageContainer.postOnAnimation { revealContainer(this) }
+                imageContainer.postOnAnimation { revealContainer() }
             } else {
                 imageContainer.visibility = View.VISIBLE
             }
@@ -178,7 +143,7 @@
             // a shared-element transition.
             ViewCompat.setTransitionName(readerImage, item.readerImageTransitionName)
             ViewCompat.setTransitionName(background, item.backgroundTransitionName)
-            itemView.setOnClickListener { onItemClick(item, it) }
+            itemView.setOnClickListener { item.onClick(item.address) }
             FS.Resources_setImageResource(readerImage, item.readerImage)
             readerImage.contentDescription = readerImage.context.getString(item.readerModelName)
             readerName.text = item.code
@@ -201,9 +166,46 @@
         var animate: Boolean = false,
     )
 
+    /**
+     * Compares the header and reader rows of two lists. The trailing placeholder row is left out
+     * of both sizes, so it takes no part in the diff.
+     */
+    private class ReaderDiffCallback(
+        private val oldItems: List<ReaderInfo>,
+        private val newItems: List<ReaderInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = FIRST_READER_POSITION + oldItems.size
+
+        override fun getNewListSize(): Int = FIRST_READER_POSITION + newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.addressAt(oldItemPosition) == newItems.addressAt(newItemPosition)
+
+        // Readers with the same address count as unchanged, so a reader that only changes its
+        // position is moved without a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * Returns null for the header row, so the two headers match each other and never match a
+         * reader.
+         */
+        private fun List<ReaderInfo>.addressAt(position: Int): String? =
+            if (position == HEADER_POSITION) null else this[position - FIRST_READER_POSITION].address
+    }
+
     object ViewType {
         const val HEADER = 0
         const val PLACEHOLDER = 1
         const val READER = 2
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Adapter position of items[0]; subtracting it turns a reader's position into its index.
+         */
+        const val FIRST_READER_POSITION = 1
+    }
 }
